Every getter in ServiceLocator is tied to the live Retrofit service for its interface. Screens fetch their services through these static getters, so a test or an offline demo of a screen has no way to supply its own implementation, and before network setup has run the getters simply fail.

Make it possible to substitute an implementation for any service the locator hands out, and to return to the live ones afterwards. Existing callers must compile unchanged and get exactly what they get today whenever nothing has been substituted. Keep the comments truthful.

Each getter here is a single line that passes a class literal to RetrofitServices.getService and returns the result. That makes the class a neat list of the services the app knows about, but it decides nothing itself. Whatever RetrofitServices gives back is what the caller gets, and no step exists at which anyone could say that this interface should be served by something else.

That matters because of how the class is used. Fragments, activities and dialogs call these static methods straight from their own setup code: DashboardFragment takes both the game service and the shop service this way, and SearchFriendsFragment takes the game service. Some of them wrap the result in a repository, but the repository is built in the same place, so the service cannot be injected from outside. The locator is the one point all of them pass through, which makes it the natural place for a substitution.

The comments spell out the practical cost. Before initialize, the static cache is null and every getter fails with NullPointerException. If the stored base URL was rejected, the first call for an interface throws as well. So a test that only wants to see how a screen reacts to a canned answer must first bring up the whole network configuration, and even then it holds a real client pointed at a real address.

I want a small registry inside ServiceLocator, keyed by the service's class object, that the getters consult first. If an entry exists for the interface, the getter returns it. Otherwise it calls RetrofitServices.getService with the same class literal as before. All the getters go through one private generic method, findService, so the rule is written once and no getter can drift from the others.

One alternative is a setter per getter, such as one for the game service and another for chests. With eighteen getters that doubles the surface of the class and needs eighteen fields, all for something a class key expresses directly. The other option is to put the substitution into RetrofitServices. That class probably has other direct users, and its job is to build and cache Retrofit instances, so I would rather not have hand-made objects mixed into its cache. A base URL change there makes the next call return a newly built instance, and a substitute should survive that.

The public side is two methods. The first, replaceService, takes a Class of T and a T, so the compiler rejects a fake that does not implement the interface it is registered for. The second, restoreServices, clears everything. I leave out restoring a single interface: the expected use is to set up a few fakes, run something, and put everything back, and a single call that clears all of them is harder to get wrong in a teardown than several that must match the setup.

Take a fake GameService registered before any initialization. Today there is nowhere to register it, and getGameService() goes to RetrofitServices and fails with NullPointerException. With the registry, findService finds the entry under GameService.class and returns the fake without touching RetrofitServices at all. In the same state, getCategoriesApi() has no entry, falls through to RetrofitServices.getService(CategoriesApi.class), and fails exactly as it does now. After restoreServices(), getGameService() behaves that way again too.

Now take an initialized app with nothing registered, which is production. The map lookup returns null, the condition is false, and the same call with the same class literal is made, so two successive calls to getGameService() still give the same object, and a base URL change still leads to a newly built one. The only added work is one lookup in an empty map. If a fake is registered and the base URL changes afterwards, the getter keeps returning the fake, which is what someone who installed it would expect.

I use a ConcurrentHashMap because the getters are static and nothing in their signatures says which thread may call them. A test thread may register a fake while the screen under test reads from another one. The map also refuses null keys and null values, so replaceService with a null replacement throws NullPointerException at once. I think that is right: silently accepting null would look like a substitution and then hand out the live service. I state this in the method's comment instead of writing a separate check.

There are limits worth being clear about. A substitution affects later getter calls only; a repository that already holds a service keeps it, just as an object kept from before a base URL change keeps its old target. Registering a class that no getter serves is accepted and has no effect, since nothing ever looks it up. I could validate against a list of known interfaces, but that list would have to be kept in step with the getters, and the mistake shows up quickly because the fake is never used.

ProductService and RetrofitShopService need a moment's care, because the getter for the second is called getProductRepository and the two are easily confused. They are separate keys in the registry just as they are separate interfaces today, so faking one leaves the other alone. The comment there already explains that they are independent, so I extend it to say this. Equally, a single object that implements two interfaces may be registered under both, so the class comment can promise only that cached instances are never shared between getters.

Several other comments stop being true in every case and have to be mended. The file header says each accessor passes its interface to RetrofitServices.getService; the class comment says each getter returns the cached instance; the notes on the game and categories getters say they throw when setup is missing or was rejected. The worked example about the base URL also holds only while no substitute is set. Each gets that qualification, and the rest of its wording can stay.

A test should pin down four things. A registered fake comes back from its getter without any initialization. Getters for other interfaces are unaffected, with ProductService against RetrofitShopService as the telling pair. After restoring, the getter goes back to RetrofitServices, which without initialization means the same failure as today. A null replacement is refused. Any test that registers something should restore in its teardown, because the registry is static and would otherwise leak into the next test in the same process.

@@ -1,7 +1,7 @@
 /*
- * Static accessors, each passing one fixed service interface to RetrofitServices.getService, so
- * callers never name the class object. Every accessor shares the single HTTP client and base URL
- * set there.
+ * Static accessors, one per service interface, so callers never name the class object. An accessor
+ * returns the replacement set for its interface, or else asks RetrofitServices.getService. All
+ * services from there share the single HTTP client and base URL set there.
  */
 package com.drabenex.pictionary.api.services;
 
@@ -25,98 +25,129 @@
 import com.drabenex.pictionary.service.ProductService;
 import com.drabenex.pictionary.ui.chest.ChestsService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Each getter returns the cached RetrofitServices instance for the interface in its return type.
- * RetrofitServices.initialize must have run first. Each interface is cached under its own class
- * key, so getters never share instances. After a base URL change, the next call returns a newly
- * built instance.
+ * Each getter returns the replacement set for the interface in its return type or, without one, the
+ * cached RetrofitServices instance, for which RetrofitServices.initialize must have run first. Each
+ * interface has its own class key, so getters never share cached instances. After a base URL
+ * change, the next call returns a newly built instance, while replacements stay in place.
  */
 public class ServiceLocator {
 
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
+
     /**
      * Before initialize the static cache is still null, so this and every other getter fails with
-     * NullPointerException.
+     * NullPointerException, unless a replacement is set for its interface.
      */
     public static GameService getGameService() {
-        // Example: two calls return the same object. After RetrofitServices.setBaseUrl("myhost"),
+        // Example, while no replacement is set:
+        // two calls return the same object. After RetrofitServices.setBaseUrl("myhost"),
         // the next call returns one bound to the normalized URL, while an object kept from earlier
         // still targets the old URL.
-        return RetrofitServices.getService(GameService.class);
+        return findService(GameService.class);
     }
 
     /**
      * If the stored base URL was rejected during initialize, retrofit stays null, so a getter's
-     * first call for an interface throws.
+     * first call for an interface without a replacement throws.
      */
     public static CategoriesApi getCategoriesApi() {
-        return RetrofitServices.getService(CategoriesApi.class);
+        return findService(CategoriesApi.class);
     }
 
     public static SpeedGuessService getSpeedGuessService() {
-        return RetrofitServices.getService(SpeedGuessService.class);
+        return findService(SpeedGuessService.class);
     }
 
     public static NotificationsService getNotificationsService() {
-        return RetrofitServices.getService(NotificationsService.class);
+        return findService(NotificationsService.class);
     }
 
     public static TurnBasedService getTurnBasedService() {
-        return RetrofitServices.getService(TurnBasedService.class);
+        return findService(TurnBasedService.class);
     }
 
     public static ConfigurationService getConfigurationService() {
-        return RetrofitServices.getService(ConfigurationService.class);
+        return findService(ConfigurationService.class);
     }
 
     public static BonusRouletteApi getBonusRouletteApi() {
-        return RetrofitServices.getService(BonusRouletteApi.class);
+        return findService(BonusRouletteApi.class);
     }
 
     public static PassAndPlayGameService getPassAndPlayGameService() {
-        return RetrofitServices.getService(PassAndPlayGameService.class);
+        return findService(PassAndPlayGameService.class);
     }
 
     public static PlayerLevelService getPlayerLevelService() {
-        return RetrofitServices.getService(PlayerLevelService.class);
+        return findService(PlayerLevelService.class);
     }
 
     /**
      * ProductService and RetrofitShopService, returned by getProductRepository below, are separate
-     * interfaces, so they get two independent implementations over the same client.
+     * interfaces, so they get two independent implementations over the same client. Replacing one
+     * leaves the other alone.
      */
     public static ProductService getProductService() {
-        return RetrofitServices.getService(ProductService.class);
+        return findService(ProductService.class);
     }
 
     public static RetrofitShopService getProductRepository() {
-        return RetrofitServices.getService(RetrofitShopService.class);
+        return findService(RetrofitShopService.class);
     }
 
     public static ReactionService getReactionService() {
-        return RetrofitServices.getService(ReactionService.class);
+        return findService(ReactionService.class);
     }
 
     public static DrawingService getDrawingService() {
-        return RetrofitServices.getService(DrawingService.class);
+        return findService(DrawingService.class);
     }
 
     public static FreeGuessingService getFreeGuessingService() {
-        return RetrofitServices.getService(FreeGuessingService.class);
+        return findService(FreeGuessingService.class);
     }
 
     public static FreeDrawingService getFreeDrawingService() {
-        return RetrofitServices.getService(FreeDrawingService.class);
+        return findService(FreeDrawingService.class);
     }
 
     public static NotifiedActivityApi getNotifiedActivityApi() {
-        return RetrofitServices.getService(NotifiedActivityApi.class);
+        return findService(NotifiedActivityApi.class);
     }
 
     public static MatchesService getMatchesService() {
-        return RetrofitServices.getService(MatchesService.class);
+        return findService(MatchesService.class);
     }
 
     public static ChestsService getChestsService() {
-        return RetrofitServices.getService(ChestsService.class);
+        return findService(ChestsService.class);
+    }
+
+    /**
+     * Makes the getter for the given interface return the replacement until restoreServices runs.
+     * Meant for tests and offline demos. Objects handed out earlier are unaffected. A null argument
+     * throws NullPointerException.
+     */
+    public static <T> void replaceService(Class<T> service, T replacement) {
+        REPLACEMENTS.put(service, replacement);
+    }
+
+    /**
+     * Drops every replacement, so all getters ask RetrofitServices again.
+     */
+    public static void restoreServices() {
+        REPLACEMENTS.clear();
+    }
+
+    private static <T> T findService(Class<T> service) {
+        Object replacement = REPLACEMENTS.get(service);
+        if (replacement != null) {
+            return service.cast(replacement);
+        }
+        return RetrofitServices.getService(service);
     }
 }
